WorkflowInstanceCriteria.Builder can be built more than once, but two of its settings stick. Once the administered-workflows restriction is on, it cannot be switched off, and sort keys can only be appended, so a later key can never outrank an earlier one. Code that prepares a builder and then needs a second, differently sorted or unrestricted query has to start over and repeat every filter. Let a builder lift the restriction, drop one or all sort keys, and put keys at the front of the sort. Existing calls must behave as they do today, and criteria already built must not change.

The builder treats its settings in two different ways. The header comment says that set setters replace their value, so a second call simply wins. The administeredWorkflows flag and the sort list do not work like that. The no-argument administeredWorkflows() assigns true and nothing assigns false, which its own comment admits. The orderBy list is a private MutableList that both orderBy overloads only add to, and its comment says it is never cleared. So these two settings keep everything a caller has ever told them.

That matters because the builder is otherwise fit for reuse. The comment on build() promises that orderBy is copied into an ImmutableList, so that later builder calls do not alter the result. Such a promise is only useful if somebody goes on calling the builder after build(). A caller who does so can change the filters but cannot widen an administrator's query to all instances, and cannot sort by something else first. The only way out is a fresh builder with all filters set again.

The sort list deserves a concrete example. Suppose a builder has received orderBy(START_DATE, false) and then orderBy(STATUS). The list holds START_DATE descending, then STATUS ascending. If the user now wants STATUS descending as the main order, the only available call is orderBy(STATUS, false), which produces START_DATE descending, STATUS ascending, STATUS descending. The query service applies keys in list order, so START_DATE still decides first. The third key can never decide anything, because rows that reach it already have equal STATUS values.

I want a call that expresses this wish directly, so I add orderByFirst. With the same starting list, orderByFirst(STATUS, false) removes the existing STATUS key and inserts the new one at index 0, which leaves STATUS descending, then START_DATE descending. The former main key survives as a tie-breaker, which is what a user who re-sorts a table by another column normally expects. Removing the old key for the same property is essential, since otherwise the list would carry a dead key after each re-sort and grow with every call.

Like orderBy, orderByFirst comes in two forms, one taking a property with a direction and one taking PropertySort values. The second form has to preserve the order of its arguments. Calling the single form in a loop would reverse them, because each call would go in front of the previous one. I therefore remove all keys whose property occurs among the arguments and then insert the arguments as one block at index 0. With no arguments, the predicate matches nothing and the inserted block is empty, so the list stays as it was.

For taking keys back, I add removeOrderBy for one property and clearOrderBy for the whole list. removeOrderBy matches on sortableProperty alone and ignores the direction, because a caller who wants STATUS out of the sort should not need to know which way it was sorted. It removes every key for that property, including duplicates left by repeated orderBy calls, and does nothing when there is none. After clearOrderBy the list is empty, which is the state of a new builder, and what remains is the final ID key that the query service adds according to the existing comment.

An alternative would be to make orderBy itself replace the list or drop duplicates. I reject that because it changes what present callers get. WorkflowInstanceManager calls builder.orderBy with one property and one direction, probably once per requested sort key, so replacement would lose all keys but the last. Silent removal of duplicates would also alter the contents of a list that a caller passed deliberately. Both orderBy overloads therefore keep appending, and I document that a repeated property is kept and that the earlier key wins.

The flag needs an overload with a Boolean parameter. It would be shorter to give the existing function a parameter with a default of true, but WorkflowAdminApplicationService is Java code that creates this builder. Java does not see Kotlin default arguments, so the no-argument method would disappear for it. Two separate functions keep the current signature intact for Java and Kotlin alike. After administeredWorkflows() and then administeredWorkflows(false), the flag is false, whereas today nothing can return it to false once it has been set.

Criteria that have already been built are the other thing to protect. Until now the list could only grow, and now it can also shrink and change its order, so sharing it with a result would be even more harmful. The copy made by build() already covers this, and I only spell out in its comment that removals are included. The existing comments on the flag and on the private list become false and have to be rewritten, while the header and the Builder class should say that reuse is intended.

Nothing outside the builder has to change. The criteria class keeps its properties and their types, and the query service still reads a list of PropertySort and a Boolean. No SortableProperty entry is added, so the service's exhaustive mapping of properties to columns is not affected. The new functions need only the standard collection operations, and therefore no further import.

A test should build once with START_DATE descending and STATUS ascending, call orderByFirst(STATUS, false), build again, and check the exact list in both results. The first result must still hold its two original keys. Further cases should cover the argument order in the PropertySort form, removal of a property that was appended twice, removal of an absent property, and orderBy after clearOrderBy. For the flag, it is enough to check that true followed by false yields criteria with administeredWorkflows false, and that the no-argument call still yields true.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters, sort keys and paging window of a workflow instance query as an immutable
  * value, made directly or through Builder. As with UserTaskCriteria.Builder, set setters replace,
- * orderBy appends and build copies the sort list.
+ * orderBy appends and build copies the sort list. A builder can also take back or reorder its
+ * sort keys and lift the administered workflows restriction, so one builder can serve several
+ * queries.
  */
 package com.drarara.datahub.runtime.workflow.service.management.criteria
 
@@ -46,6 +48,11 @@
 
     data class PropertySort(val sortableProperty: SortableProperty, val ascending: Boolean = true)
 
+    /**
+     * Stays usable after build, so the same builder can describe a follow-up query: filters and
+     * paging values are replaced by calling their setter again, sort keys can be appended, put
+     * first or removed, and the administered workflows flag can be set either way.
+     */
     class Builder {
 
         private var workflowInstanceId: WorkflowInstanceId? = null
@@ -58,8 +65,9 @@
         private var workflowCurrentStepAssigneeIn: Set<String> = emptySet()
         private var administeredWorkflows: Boolean = false
         /**
-         * Appended to by both orderBy overloads and never cleared; the query service applies the
-         * keys in list order before its final ID key.
+         * Appended to by both orderBy overloads, prepended to by both orderByFirst overloads and
+         * reduced by removeOrderBy and clearOrderBy; the query service applies the keys in list
+         * order before its final ID key.
          */
         private val orderBy: MutableList<PropertySort> = mutableListOf()
         private var offset: Long = 0
@@ -82,10 +90,20 @@
         fun workflowCurrentStepIn(vararg stepNames: String) = apply { this.workflowCurrentStepIn = ImmutableSet.copyOf(stepNames) }
         fun workflowCurrentStepAssigneeIn(vararg assignees: String) = apply { this.workflowCurrentStepAssigneeIn = ImmutableSet.copyOf(assignees) }
         /**
-         * Can only switch the flag on; a builder has no way to turn it back off.
+         * Switches the flag on; administeredWorkflows(false) turns it back off.
          */
         fun administeredWorkflows() = apply { this.administeredWorkflows = true }
+        /**
+         * Sets the flag either way. With false the flag adds no condition of its own. Kept apart
+         * from the overload without arguments because Java callers cannot use default arguments.
+         */
+        fun administeredWorkflows(administered: Boolean) = apply { this.administeredWorkflows = administered }
 
+        /**
+         * Appends a key that only decides between instances equal in all earlier keys. A property
+         * that already has a key is kept twice, and the earlier key wins; use [orderByFirst] to
+         * give it a new direction.
+         */
         fun orderBy(property: SortableProperty, ascending: Boolean = true) = apply {
             this.orderBy.add(PropertySort(property, ascending))
         }
@@ -95,13 +113,44 @@
         }
 
         /**
+         * Makes the property the leading sort key. Its earlier keys are removed; the keys of other
+         * properties keep their order and follow as tie-breakers.
+         */
+        fun orderByFirst(property: SortableProperty, ascending: Boolean = true) = apply {
+            this.orderBy.removeAll { it.sortableProperty == property }
+            this.orderBy.add(0, PropertySort(property, ascending))
+        }
+
+        /**
+         * Puts the given keys, in the given order, ahead of the present ones. Earlier keys of the
+         * same properties are removed; no arguments leaves the sort list as it is.
+         */
+        fun orderByFirst(vararg propertySort: PropertySort) = apply {
+            this.orderBy.removeAll { key -> propertySort.any { it.sortableProperty == key.sortableProperty } }
+            this.orderBy.addAll(0, propertySort.asList())
+        }
+
+        /**
+         * Removes every key of the property, whatever its direction; does nothing if it has none.
+         */
+        fun removeOrderBy(property: SortableProperty) = apply {
+            this.orderBy.removeAll { it.sortableProperty == property }
+        }
+
+        /**
+         * Removes all sort keys, as in a new builder.
+         */
+        fun clearOrderBy() = apply { this.orderBy.clear() }
+
+        /**
          * The query service converts the offset to Int when it drops rows.
          */
         fun offset(offset: Long) = apply { this.offset = offset }
         fun limit(limit: Int) = apply { this.limit = limit }
 
         /**
-         * Copies orderBy into an ImmutableList so later builder calls do not alter the result.
+         * Copies orderBy into an ImmutableList so later builder calls do not alter the result,
+         * whether they add sort keys, reorder them or remove them.
          */
         fun build() = WorkflowInstanceCriteria(workflowInstanceId, workflowName, initiatorName, startupApplicationName,
             workflowDescriptionLike, statusIn, workflowCurrentStepIn, workflowCurrentStepAssigneeIn, administeredWorkflows,
